Location settings can read whether hidden files are shown, but nothing here can change that choice. View type and sort type each have a setter, while the hidden-files flag is read-only, so a menu item or shortcut that shows or hides hidden files for one location has no supported way to store its choice. I want the flag to be settable and easy to flip for a given location, account and analysis mode, and to be stored exactly where it is read today.

The class keeps one private preferences file per location, account and analysis flag, named by getSettingsKey. For view type and sort type it offers a getter and a setter pair, and both setters commit synchronously. The third option, the hidden-files flag, only has isShowHidden, which reads "show_hidden" with a fallback of false. Several parts of the program read that flag: the path chooser, the file list fragments and the location searcher. None of them can write it through this class. The only writer is probably the location settings screen, which points its preference manager at the same file name.

That gap is the problem. Any quick toggle outside the settings screen would have to rebuild the file name and write the raw key itself. That would repeat getSettingsKey and the literal "show_hidden" in a second place, and it could drift out of step with the reader.

I'll add setShowHidden next to isShowHidden. It uses the same shape as setViewType and setSortType: open the preferences, take an editor, put the value, commit. Using commit rather than apply matches its siblings. The value is on disk when the method returns, so a list that reloads right after reading isShowHidden sees the new choice. I'll also add toggleShowHidden, which reads the current flag, writes its negation and returns the value now stored. A show/hide menu action is the obvious caller, and this spares it a read, a negate and a write at every call site.

The key string now appears in two methods, so I'll move it into a private constant KEY_SHOW_HIDDEN with the same value "show_hidden". The value must not change. Existing files already hold the flag under that name, and the settings screen probably writes it there too. Renaming it would silently reset everyone's choice to false. I'm not touching "view_type" or "sort_type". They each already have a getter and a setter and work as they are, and pulling them into constants is a separate tidy-up, not part of this feature.

Two comments need attention. The header says each getter or setter reads or writes a single key. That stays true, but I'll note that all three options can now be written. The comment in setViewType says setSortType also commits synchronously. I'll extend it to name setShowHidden so it stays accurate.

Edge cases are few. With an empty preferences file, isShowHidden gives false, the fallback in its getBoolean call. toggleShowHidden then writes true and returns true. A second toggle writes false and returns false. The flag stays isolated by key exactly as the header describes. Toggling for IMAGE with account 3 and analysis false writes into "settings_image_3". A later isShowHidden for the same location with analysis true reads "settings_image_3_analysis", which is still untouched, so it still gives false. The toggle is not atomic across threads, since the read and the write are separate steps. That seems acceptable for a UI action, and the other setters make no stronger promise. Every existing call to isShowHidden keeps its signature and, for unchanged files, its result.

A test should pin four things. The first is that setShowHidden(ctx, IMAGE, 3, false, true) makes isShowHidden for the same arguments return true. The second is that the analysis variant for the same location stays false. The third is that two toggles starting from an empty file return true and then false. The fourth is that the stored key is still "show_hidden", so the value can be read directly from the preferences file named by getSettingsKey.

@@ -1,7 +1,8 @@
 /*
  * Keeps view options for each location in its own SharedPreferences file, one per combination of
  * location, account and analysis flag. getSettingsKey builds the file name, and getPreferences
- * opens that file in private mode. Each getter or setter then reads or writes a single key.
+ * opens that file in private mode. Each getter or setter then reads or writes a single key, and
+ * all three options (view type, sort type and hidden files) can be both read and written here.
  * Missing values fall back to view type 0, the location's default sort type, or false for hidden
  * files.
  */
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class LocationSettings {
+
+    /**
+     * Key of the hidden-files flag. Its value must stay the same so that choices already stored
+     * under it keep working.
+     */
+    private static final String KEY_SHOW_HIDDEN = "show_hidden";
 
     /**
      * For example, IMAGE with account 3 gives "settings_image_3", and with analysis set it gives
@@ -35,7 +42,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("view_type", viewType);
         // commit writes synchronously, so the new view type is stored before this method returns.
-        // setSortType does the same.
+        // setSortType and setShowHidden do the same.
         editor.commit();
     }
 
@@ -53,7 +60,24 @@
     }
 
     public static boolean isShowHidden(Context context, LocationType category, int accountId, boolean analysis) {
-        return getPreferences(context, category, accountId, analysis).getBoolean("show_hidden", false);
+        return getPreferences(context, category, accountId, analysis).getBoolean(KEY_SHOW_HIDDEN, false);
+    }
+
+    public static void setShowHidden(Context context, LocationType category, int accountId, boolean analysis, boolean showHidden) {
+        SharedPreferences pref = getPreferences(context, category, accountId, analysis);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+        editor.commit();
+    }
+
+    /**
+     * Flips the hidden-files flag for the location and returns the value now stored, so a menu
+     * action can update its check mark in one call.
+     */
+    public static boolean toggleShowHidden(Context context, LocationType category, int accountId, boolean analysis) {
+        boolean showHidden = !isShowHidden(context, category, accountId, analysis);
+        setShowHidden(context, category, accountId, analysis, showHidden);
+        return showHidden;
     }
 
 }
